The chat tests only ever put one friend in the contacts list and cards from one peer in the messages tab. A contacts screen that always opened its first entry, or a chat that showed another peer's contact card or shared moment, would still pass. Please cover the case of two at once: with two friends, each contact row must open that friend's own profile, and with cards from two peers, each conversation must show and open only its own. Every existing check must stay, and the helpers other chat tests rely on must keep working for them unchanged.

The weakness here is one of quantity. The contacts case adds a single friend and then taps with position 0 and id 0, and the card case has a single peer send one contact card and one moment share. With one of each thing on screen, "opens the right one" and "opens the only one" are the same statement. An assertion on the opened id is then much weaker than it looks.

Take the contacts list first. Today the tap is performItemClick on child 0 with position 0, and the profile intent must carry that one friend's id under userID. If the screen ignored the tapped position and always used its first entry, the result would be the same id and the test would pass. With two friends, tapping the second friend's row in such a screen yields an intent for whichever friend sorts first. One of the two taps must then produce the wrong userID and fail.

The cards have the same hole one level up. All messages come from one peer, so nothing shows that a conversation keeps to its own messages. If the chat screen opened from the second row loaded the first peer's history, the present test could not notice, because there is no second peer. I want two peers who each send a card and a moment with different ids, and I want both conversations opened in turn.

Concretely, let the first peer share moment 5151 by user 81 and the second share moment 6262 by user 92. If the second conversation wrongly shows the first peer's messages, the tap on its moment delivers 5151 where 6262 is expected. In practice the check fails even sooner, since the first row would show the wrong nickname and id. If the two histories were merged into one, the wait for exactly two rows would not settle on the right content either.

The checks the second case needs are precisely the ones the existing card case already makes: open the row, wait for two rows, read their texts, tap each, and compare the extras. Copying that sequence would leave two versions to keep in step. So I turn the tail of the existing test into an instance method that takes the peer, the card's user id and nickname, and the moment's ids and name. The existing test calls it with erin-id, 4242 and 77, so it asserts the same values as now.

The setup gets the same treatment. Building a contact card takes four statements and building a moment takes five, and the new case needs two of each. Two small static builders next to sendAs carry that, along with the comments on how the messages are made. Their moment ids are int parameters, because the present code passes the int literals 4242 and 77 to the setters. That choice compiles wherever the literals do, without my having to assume the setters take long.

Comparing an int against getLongExtra is no problem either. The present line does that with a literal, and Java widens the int to long. The default of 0 still matters, as none of the ids I choose is 0 and a missing extra therefore still fails. The comment there names 4242 and 77, which stops being accurate once the values are parameters, so it has to be reworded.

For contacts I need to find a row by the friend's remark instead of assuming an order. The list probably sorts by name, but the test has no reason to depend on that. The row helper already walks children and returns the first whose texts contain a string, yet it only accepts a RecyclerView while the contacts list is a ListView. It uses nothing beyond getChildCount and getChildAt, so widening the parameter to ViewGroup is enough.

That widening is safe for others. The call and translation tests in the same package pass their conversation list to this helper, and a RecyclerView is a ViewGroup, so those calls compile and return the same view as before. A separate lookup for ListView would duplicate the loop for no gain. The helper's comments speak of conversations and of the RecyclerView, so they need to cover contacts as well.

Once I have the row, the position given to performItemClick has to match it, otherwise the test would be the one mixing the friends up. ListView offers getPositionForView, which stays right even if the first visible position is not 0. I keep passing id 0 as the existing tap does. Both friends are tapped, not just the second, because in an unknown order only the pair guarantees that some tap lands on a row other than the first.

Checking an opened profile now happens in several places: the single friend, the two friends and the contact card. Each time it is the class name of FriendProfileActivity and the userID extra, so one helper fits. I make it and the card check instance methods, since they call nextIntent, next and waitFor. These come from the base test class, and I don't want to rest on their being static. Adding a friend through the IM SDK is likewise pulled out, with the remark about the missing callback moved along.

The senders alternate in the two-peer case: both cards are sent first, then both moments. Each conversation must still show its card first and its moment second, so the order assertion holds within a conversation although the messages interleave overall. sendAs logs in and out for each message, so alternating senders needs nothing special, and it gives the IM side a slightly harder history to split than two tidy blocks would.

There are layout limits to respect. Only rows that are laid out count as children, so I avoid putting four cards into one chat, where the earliest could be scrolled away and the exact count of two would have to change. Two peers with two messages each keep every chat at the size the present case already handles. The messages tab has to show both peers' rows next to the pinned one. I expect that to fit, but it should be confirmed when the suite runs, as should the second peer's row still showing its id after the first chat has been opened.

The new cases use phone numbers of their own, because the IM stand-in lives for the whole process and friends or messages left over from another case could upset an exact count. What they should pin down is narrow: two contact rows lead to two different profiles, and two conversations each show and open only their own card and moment. The class comment should say that as well, so the next person adding a screen with a list knows that one entry is not enough.

@@ -2,8 +2,9 @@
  * Checks one-to-one chat and contacts: finding a user by phone from the messages tab, sending a
  * text that then lists in the conversation tab, listing a friend in contacts, offering an
  * invitation for an unknown phone, and showing a received contact card and moment share as cards
- * that open the profile and moment screens. The static helpers are also used by CallTest to reach
- * a user's homepage and conversation row.
+ * that open the profile and moment screens. Contacts and cards are also checked with two friends
+ * and two peers at once, so that a row leading to someone else's screen fails. The static helpers
+ * are also used by CallTest to reach a user's homepage and conversation row.
  */
 package com.alrinex.jfim.chat;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -61,9 +63,9 @@
         chat.findViewById(R.id.tuichat_send).performClick();
     }
 
-    /** The conversation row showing this text (the official service's pinned row is there too). */
-    static View row(RecyclerView list, String text) {
-        // Only rows the RecyclerView has laid out are its children, so a row scrolled out of view
+    /** The conversation (next to the official service's pinned row) or contact row showing this text. */
+    static View row(ViewGroup list, String text) {
+        // Only rows the list has laid out are its children, so a row scrolled out of view
         // is not found; the first row whose texts contain the text wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
@@ -73,6 +75,13 @@
 
     static RecyclerView messages(android.app.Activity chat) {
         return chat.findViewById(R.id.tuichat_message_list);
+    }
+
+    /** The last tap must have opened the profile screen of this user. */
+    void assertProfileOpened(String userId) throws Exception {
+        Intent profile = nextIntent();
+        assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getStringExtra("userID"));
     }
 
     @Test
@@ -105,11 +114,7 @@
         Backend.account("13800013004", "Carol", PASSWORD);
         String carol = Backend.language("13800013004", "cn");
         MainActivity main = signIn("13800013003");
-        V2TIMFriendAddApplication add = new V2TIMFriendAddApplication(carol);
-        add.setFriendRemark("Carol");
-        // The friend is added straight through the IM SDK with no callback, so the test then waits
-        // for the contacts list to show it.
-        V2TIMManager.getFriendshipManager().addFriend(add, null);
+        befriend(carol, "Carol");
         main.findViewById(R.id.ll_new_friend).performClick();
         ContactsActivity contacts = next(ContactsActivity.class);
         ListView list = contacts.findViewById(R.id.tuicontact_list);
@@ -118,9 +123,36 @@
         // performItemClick with position 0 and id 0 runs the list's item-click listener as a tap
         // on the first row would.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent profile = nextIntent();
-        assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(carol, profile.getStringExtra("userID"));
+        assertProfileOpened(carol);
+    }
+
+    static void befriend(String userId, String remark) {
+        V2TIMFriendAddApplication add = new V2TIMFriendAddApplication(userId);
+        add.setFriendRemark(remark);
+        // The friend is added straight through the IM SDK with no callback, so the test then waits
+        // for the contacts list to show it.
+        V2TIMManager.getFriendshipManager().addFriend(add, null);
+    }
+
+    @Test
+    public void eachOfTwoFriendsOpensTheirOwnProfile() throws Exception {
+        Backend.account("13800013102", "Heidi", PASSWORD);
+        Backend.account("13800013103", "Ivan", PASSWORD);
+        String heidi = Backend.language("13800013102", "cn"), ivan = Backend.language("13800013103", "cn");
+        MainActivity main = signIn("13800013101");
+        befriend(heidi, "Heidi");
+        befriend(ivan, "Ivan");
+        main.findViewById(R.id.ll_new_friend).performClick();
+        ContactsActivity contacts = next(ContactsActivity.class);
+        ListView list = contacts.findViewById(R.id.tuicontact_list);
+        waitFor("both friends", () -> list.getChildCount() == 2
+                && row(list, "Heidi") != null && row(list, "Ivan") != null);
+        // The rows are found by remark, so the case holds in whichever order the list sorts them.
+        View heidiRow = row(list, "Heidi"), ivanRow = row(list, "Ivan");
+        list.performItemClick(heidiRow, list.getPositionForView(heidiRow), 0);
+        assertProfileOpened(heidi);
+        list.performItemClick(ivanRow, list.getPositionForView(ivanRow), 0);
+        assertProfileOpened(ivan);
     }
 
     @Test
@@ -142,46 +174,73 @@
         V2TIMManager.getInstance().logout(null);
     }
 
+    /** A custom message whose bytes are the Gson JSON of a PersonalCardMessage. */
+    static V2TIMMessage contactCard(String userId, String nickname) {
+        PersonalCardMessageBean.PersonalCardMessage card = new PersonalCardMessageBean.PersonalCardMessage();
+        card.userId = userId;
+        card.nickname = nickname;
+        return V2TIMManager.getMessageManager().createCustomMessage(new Gson().toJson(card).getBytes());
+    }
+
+    /** A moment share as MomentShareHelper builds it from a MessageCenterItem. */
+    static V2TIMMessage momentShare(int messageId, int userId, String username) {
+        MessageCenterItem moment = new MessageCenterItem();
+        moment.setMessageId(messageId);
+        moment.setUserId(userId);
+        moment.setUsername(username);
+        return MomentShareHelper.buildMomentShareMessage(moment);
+    }
+
     @Test
     public void receivedContactCardAndMomentShareShowAsCardsThatOpenProfileAndMoment() throws Exception {
         Backend.account("13800013012", "Dave", PASSWORD);
         Backend.account("13800013011", "Me", PASSWORD);
         String dave = Backend.language("13800013012", "cn"), me = Backend.language("13800013011", "cn");
-        // A contact card is a custom message whose bytes are the Gson JSON of a
-        // PersonalCardMessage holding a user id and nickname.
-        PersonalCardMessageBean.PersonalCardMessage card = new PersonalCardMessageBean.PersonalCardMessage();
-        card.userId = "erin-id";
-        card.nickname = "Erin";
-        sendAs(dave, me, V2TIMManager.getMessageManager().createCustomMessage(new Gson().toJson(card).getBytes()));
-        // The moment share is built by MomentShareHelper from a MessageCenterItem; its message id
-        // and user id must come back as the detail screen's extras.
-        MessageCenterItem moment = new MessageCenterItem();
-        moment.setMessageId(4242);
-        moment.setUserId(77);
-        moment.setUsername("Dave");
-        sendAs(dave, me, MomentShareHelper.buildMomentShareMessage(moment));
+        sendAs(dave, me, contactCard("erin-id", "Erin"));
+        sendAs(dave, me, momentShare(4242, 77, "Dave"));
         MainActivity main = signIn("13800013011");
+        assertCardsOpen(main, dave, "erin-id", "Erin", 4242, 77, "Dave");
+    }
+
+    @Test
+    public void cardsFromTwoPeersStayInTheirOwnConversations() throws Exception {
+        Backend.account("13800013105", "Judy", PASSWORD);
+        Backend.account("13800013106", "Ken", PASSWORD);
+        Backend.account("13800013104", "Me", PASSWORD);
+        String judy = Backend.language("13800013105", "cn"), ken = Backend.language("13800013106", "cn");
+        String me = Backend.language("13800013104", "cn");
+        // The peers take turns, so each conversation has to pick its own two out of a mixed history.
+        sendAs(judy, me, contactCard("lena-id", "Lena"));
+        sendAs(ken, me, contactCard("mike-id", "Mike"));
+        sendAs(judy, me, momentShare(5151, 81, "Judy"));
+        sendAs(ken, me, momentShare(6262, 92, "Ken"));
+        MainActivity main = signIn("13800013104");
+        assertCardsOpen(main, judy, "lena-id", "Lena", 5151, 81, "Judy");
+        assertCardsOpen(main, ken, "mike-id", "Mike", 6262, 92, "Ken");
+    }
+
+    /** The peer's conversation must hold just this contact card and this moment, each opening its own screen. */
+    void assertCardsOpen(MainActivity main, String peer, String cardUserId, String nickname,
+            int messageId, int momentUserId, String username) throws Exception {
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        waitFor("the conversation with Dave", () -> row(list, dave) != null);
-        row(list, dave).performClick();
+        waitFor("the conversation with " + username, () -> row(list, peer) != null);
+        row(list, peer).performClick();
         TUIC2CChatActivity chat = next(TUIC2CChatActivity.class);
         RecyclerView rows = messages(chat);
         // Exactly two rows, the card first and the moment second, in the order they were sent.
         waitFor("both cards", () -> rows.getChildCount() == 2);
-        assertTrue(texts(rows.getChildAt(0)).contains("Erin | ID: erin-id"));
-        assertTrue(texts(rows.getChildAt(1)).contains("Dave"));
+        assertTrue(texts(rows.getChildAt(0)).contains(nickname + " | ID: " + cardUserId));
+        assertTrue(texts(rows.getChildAt(1)).contains(username));
         // A tap on the card's content area opens the profile of the user id inside the card, not
         // of the sender.
         rows.getChildAt(0).findViewById(R.id.msg_content_fl).performClick();
-        Intent profile = nextIntent();
-        assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("erin-id", profile.getStringExtra("userID"));
+        assertProfileOpened(cardUserId);
         rows.getChildAt(1).findViewById(R.id.msg_content_fl).performClick();
         Intent detail = nextIntent();
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The ids set on the shared item, 4242 and 77, must arrive as long extras; the default 0
-        // makes a missing extra fail.
-        assertEquals(4242, detail.getLongExtra("message_id", 0));
-        assertEquals(77, detail.getLongExtra("user_id", 0));
+        // The ids set on the shared item must arrive as long extras; the default 0 makes a
+        // missing extra fail.
+        assertEquals(messageId, detail.getLongExtra("message_id", 0));
+        assertEquals(momentUserId, detail.getLongExtra("user_id", 0));
     }
 }
